The two download actions on the shop scon screen, one behind the confirm button and one behind the clear button, are two full copies of the same steps. Each looks up the token, does nothing without one, shows loading, reads the scon URL and starts the image download. They differ only in the flag and in which callback gets the result. Any future change to those steps has to be made twice and kept in step by hand. I want those steps written once, with each action keeping exactly the behaviour it has today.

Today setDefaultShop and cancelDefaultShop each read the current token with AccountManager.getInstance().getToken(). Each checks it against null, calls showLoading(), reads getSconUrl() into a local and passes it to FileUtils.downloadImage. The only differences are the boolean, true in one and false in the other, and the receiver, a new MyShopSconCallback(this) in one and a new MyShopSconSecondCallback(this) in the other. Everything else matches line for line, including the local names account and sconUrl.

This matters because those steps carry rules that are easy to break in only one copy. No token means nothing happens, not even the loading indicator. Loading is shown before the download starts. The URL goes through exactly as stored, even when it is empty. If someone later changes one of these rules, for example by skipping the download for an empty URL, nothing in the code forces the other action to follow. The screen would then act differently depending on which button was pressed.

The same token lookup also appears at the top of refreshView. Three places in this class spell out AccountManager.getInstance().getToken() to get the token currently held. That is a smaller duplication, but it belongs to the same idea. Every action on this screen works on whatever token AccountManager holds right now, never on a cached copy. I want that idea to have one name inside the class.

I keep setDefaultShop and cancelDefaultShop as they are, protected final and with the same names. MyShopSconReloadListener calls activity.setDefaultShop() and MyShopSconClearListener calls activity.cancelDefaultShop(), so those entry points must stay. Each becomes a one-line call into a private helper, downloadScon, which takes the boolean flag. Their Javadoc comments still describe what each one does. That stays true, because the helper does exactly what the two bodies did before.

The obvious alternative is a helper that takes the flag and the callback object, with each action building its own callback. That would be the cleaner split. The trouble is that I do not know the declared parameter type of the last argument of FileUtils.downloadImage. The two callback classes probably share some callback interface, but this class never names it. Naming it would mean guessing a type and an import. A ternary choosing between the two constructors has a similar problem, because its result type depends on what the two classes have in common. So the helper takes only the boolean and picks the callback with an if and else. Each branch makes the same downloadImage call with the literal flag and the matching callback class, so each branch reads exactly like the old call it replaces. The downloadImage call still appears twice, but the token lookup, the null check, showLoading and the URL read now exist once. Those shared steps are where behaviour can drift.

Inside the helper I use an early return for the missing token instead of wrapping the body in an if block. The meaning is the same: when currentToken() returns null, nothing below it runs, so showLoading is not called and no download starts. When the token is present, the order stays as before: showLoading, then getSconUrl, then the download.

For the token lookup I add a private currentToken() that returns AccountManager.getInstance().getToken(). refreshView and the download helper both use it. I do not cache the token in a field. The comment on refreshView says the method reads from AccountManager on every call so that it shows whatever bindQrcode stored last. That remains true, because currentToken() reads AccountManager each time it runs. I leave bindQrcode alone. It writes the token rather than reading it, and it is the one place where the order of setToken, saveToken and refreshView matters. onResume reads the shop id, not the token, so it stays as it is too.

Take a logged-in account whose scon URL is an empty string, and press confirm. Today AccountGuard.requireLogin leads to setDefaultShop. The token is non-null, so loading is shown and FileUtils.downloadImage(this, "", true, new MyShopSconCallback(this)) runs. After the change, setDefaultShop calls downloadScon(true). currentToken() returns the same non-null token, loading is shown, and the true branch makes the very same call with "" and a MyShopSconCallback. Pressing clear with the same token gives downloadImage(this, "", false, new MyShopSconSecondCallback(this)) before and after.

Now take the case where AccountManager holds no token when cancelDefaultShop is reached. Today the null check fails and the method returns without touching the UI. After the change, downloadScon(false) gets null from currentToken(), returns at once, and again neither showLoading nor the download runs. refreshView with no token likewise leaves the avatar and name untouched. With a token it still shows the avatar only for a non-empty URL and sets the name through nullToEmpty.

No caller sees any difference. The two protected methods keep their signatures. The new members are private. No flag value, callback class or call order changes. The class comment at the top still holds: it speaks of starting the download through FileUtils.downloadImage with a true or false flag, and each button still reaches its own listener through AccountGuard.requireLogin. onClick is untouched, since its two cases already differ only in the listener they pass.

A test for this should pin down, for each action, three things: whether showLoading is called, which flag reaches downloadImage, and which callback class receives the result. It should cover a token with a non-empty URL, a token with an empty URL, and no token at all. The no-token case matters most. The early return is the part of the helper that changed shape, and the test should assert that neither loading nor a download happens. A separate check that refreshView picks up a token set in AccountManager after the activity was created would confirm that currentToken() does not cache anything.

I place currentToken() right after refreshView, before onContentViewReady. Putting it between refreshView's Javadoc and the method would separate the comment from what it describes. I place downloadScon directly after cancelDefaultShop, so the two thin entry points and the shared path sit next to each other. A reader looking at either button's action then finds the real work a few lines below.

@@ -53,7 +53,7 @@
 	 * name becomes empty text.
 	 */
 	final void refreshView() {
-		AccountToken token = AccountManager.getInstance().getToken();
+		AccountToken token = currentToken();
 		if (token != null) {
 			if (!StringUtils.isEmpty(token.getSconUrl())) {
 				avatarView.setVisibility(View.VISIBLE);
@@ -62,6 +62,14 @@
 			}
 			nameView.setText(StringUtils.nullToEmpty(token.getName()));
 		}
+	}
+
+	/**
+	 * The token AccountManager holds at the moment of the call, or null when there is none. It is
+	 * never cached here, so every caller sees what bindQrcode stored last.
+	 */
+	private AccountToken currentToken() {
+		return AccountManager.getInstance().getToken();
 	}
 
 	@Override
@@ -92,13 +100,7 @@
 	 * when it is empty.
 	 */
 	protected final void setDefaultShop() {
-		AccountToken account = AccountManager.getInstance().getToken();
-		if (account != null) {
-			showLoading();
-			String sconUrl = account.getSconUrl();
-			FileUtils.downloadImage(this, sconUrl, true,
-					new MyShopSconCallback(this));
-		}
+		downloadScon(true);
 	}
 
 	/**
@@ -106,10 +108,26 @@
 	 * receiver.
 	 */
 	protected final void cancelDefaultShop() {
-		AccountToken account = AccountManager.getInstance().getToken();
-		if (account != null) {
-			showLoading();
-			String sconUrl = account.getSconUrl();
+		downloadScon(false);
+	}
+
+	/**
+	 * Shared path of setDefaultShop and cancelDefaultShop. Without a token nothing happens, not
+	 * even loading. Otherwise loading is shown and the stored scon URL, empty or not, is
+	 * downloaded with asDefault as the flag: MyShopSconCallback receives a true download and
+	 * MyShopSconSecondCallback a false one.
+	 */
+	private void downloadScon(boolean asDefault) {
+		AccountToken account = currentToken();
+		if (account == null) {
+			return;
+		}
+		showLoading();
+		String sconUrl = account.getSconUrl();
+		if (asDefault) {
+			FileUtils.downloadImage(this, sconUrl, true,
+					new MyShopSconCallback(this));
+		} else {
 			FileUtils.downloadImage(this, sconUrl, false,
 					new MyShopSconSecondCallback(this));
 		}
